Today a sub-panel loses its item views whenever loading and activation do not line up. A panel starts inactive and loading can be requested before it is activated. If the background loader finishes first, or the panel is switched away mid-load, the result is thrown away and the panel stays empty when it is shown again. Loads for panels nobody opens also waste background work, and loadViews can run before onActivated has prepared the panel. Loads requested or interrupted while the panel is inactive should be delivered once the panel becomes active, after its one-time setup.

Right now startLoading marks any earlier loader's token dirty and starts a fresh ViewLoaderThread at once, whatever state the panel is in. The loader calls loadViews and posts its result only if `owner.active && !owner.isParentHidden()` holds when it finishes. The constructor calls deactivate, so every panel begins inactive, and the constructor comment already admits that a loader finishing before activate posts nothing.

Nothing ever recovers from that drop. attachPage on the parent view calls page.startLoading(handler), and nothing in SubPanel ties that call to activation. So if the page is attached, the thread finishes, and only then is the panel activated, the views are gone and the panel shows nothing until someone happens to call startLoading again. Switching away has the same effect. deactivate only sets active to false. A loader that is still running then finishes into an inactive panel and drops its work, and reactivating does not bring it back.

There is also an ordering problem. activate runs onActivated on first use, but a loader started from attachPage may already be inside loadViews by then. A subclass such as WidgetSubPanel overrides both onActivated and loadViews, so loadViews can see a panel whose one-time setup has not happened yet.

I want activation to be the point where loading really happens. startLoading keeps its current start-at-once behaviour for an active panel. On an inactive panel it still marks the old token dirty, but it only records the handler in a new private field and starts no thread. activate runs onActivated first, as before, and sets active to true. If a handler is waiting, it then starts the loader with it. A shared private helper starts the thread: it clears the waiting handler, remembers which handler the running loader posts to, builds the ViewLoaderThread and starts it. startLoading and activate both use it, so the two paths cannot drift apart.

The second half is deactivate. After setting active to false it checks whether the current loader is still alive and not already dirty. If so, it marks the token dirty, which per the existing comment makes the loader stop early and skip posting, and moves that loader's remembered handler into the waiting slot. The next activate then reloads. isAlive is a Thread method, and ViewLoaderThread probably extends Thread, since the panel calls start on it. That is the only assumption I am leaning on here.

I considered detecting dropped deliveries after the fact in activate, for example by checking whether the old loader had finished. The decision to post happens inside the loader, at its very end, so from the panel side I cannot tell whether a finished loader posted or dropped. Checking in deactivate is much easier to reason about. I set active to false first, then look at isAlive. If the thread is alive, it has either not reached its check yet, in which case it would drop and the reload is exactly right, or it is already past the check and posting, in which case the reload is merely redundant and the handler gets fresh views twice. If the thread is not alive, it finished either while the panel was still active, and has already posted unless the parent was paused, or in the brief gap between those two steps, so nothing is queued. Only a loader that drops its result and exits in that gap, or one that finished under a paused parent, loses views.

I also considered letting the loader keep running while inactive and caching its result on the panel. That would mean changing ViewLoaderThread's posting rule and ChildViewHandler's identity check. The deferred start keeps the fix inside this class and leaves the message protocol alone.

Now the edge cases. The constructor calls deactivate while loaderThread is still null, so the new check has to tolerate null, and it does. If startLoading is called twice while inactive, the second handler simply replaces the first in the waiting slot. When a load is deferred, the old dirty loader stays referenced in loaderThread. The comment that says ChildViewHandler drops it because it no longer equals loaderThread becomes only half true, so I reword it: the dirty token is what stops the post, and the handler also drops the old loader once a newer one replaces it. The parent view's cleanup only checks loaderThread for null before calling cancel, so keeping the reference, or having none for a never-activated panel, is fine for it. If that cancel sets the token dirty, a later deactivate will not re-queue the load, which is probably what an explicit cancel means. If cancel comes after deactivate, the queued load only runs if the page is activated again. I also add a small public query for whether a load is waiting on activation, so the parent or a test can observe the deferred state without reaching into fields.

What does not change: an active panel that gets startLoading starts a thread immediately, exactly as now. A loader that finishes while the parent is paused still drops its result through isParentHidden. That is a separate trigger, and this work does not claim to fix it. The header comment and the constructor comment describe the old timing, so both get rewritten to match the new rules.

Example one: a page is attached while inactive, so startLoading(h) runs with active false. Today a thread starts, loadViews runs, and if it finishes before activate the check `owner.active` is false and nothing reaches h. When activate follows, the panel stays empty. With the new lines no thread starts and h waits. activate runs onActivated, sets active to true, and then starts a loader on h, which posts because the panel is active.

Example two: an active panel is mid-load when the user switches pages, so deactivate runs. Today the thread keeps going, finds active false at the end, and drops the views. Coming back shows nothing new. With the new lines deactivate sees a live, clean loader, marks it dirty and queues its handler. On return, activate starts a fresh loader.

A test should pin down a few things. startLoading on an inactive panel leaves the pending query true and starts nothing. activate after that runs onActivated before loadViews is called. A second activate with nothing pending starts no extra loader. deactivate during a slow loadViews marks the old token dirty and causes exactly one reload on the next activate, while deactivate after a loader has completed queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for screen-edit panels that build their item views on a background ViewLoaderThread and
  * deliver them through a Handler. activate runs onActivated on the first activation only and marks
- * the panel active. startLoading marks any earlier loader dirty and starts a new one, which calls
- * loadViews and posts its result only while the panel is active and its parent is not paused.
+ * the panel active. startLoading marks any earlier loader dirty; on an active panel it starts a new
+ * one at once, on an inactive panel it only records the request, and activate starts it after
+ * onActivated. deactivate stops a loader that is still running and queues it again for the next
+ * activate. A loader calls loadViews and posts its result only while the panel is active and its
+ * parent is not paused.
  * Clicks on views from createIconView are routed to onItemClicked.
  */
 package unnamed;
@@ -26,13 +29,18 @@
 	protected Context context;
 	protected boolean active;
 	public ViewLoaderThread loaderThread;
+	// handler the current loader posts to, kept so an interrupted load can be queued again
+	private Handler loaderHandler;
+	// handler of a load requested or interrupted while inactive; it starts on the next activate
+	private Handler pendingHandler;
 	// view that the subpanel belongs to
 	protected ScreenEditPanelChildView parentView;
 
 	public SubPanel(Context context, ScreenEditPanelChildView parentView) {
 		this.parentView = parentView;
 		this.context = context;
-		// Panels start inactive, so a loader that finishes before activate posts nothing.
+		// Panels start inactive, so startLoading before activate only records the request and the
+		// loader starts once the panel is activated.
 		deactivate();
 	}
 
@@ -47,10 +55,28 @@
 			onActivated();
 		}
 		active = true;
+		// A load requested or interrupted while inactive starts now, after onActivated, so the
+		// loader sees an initialized panel and its result is not dropped.
+		if (pendingHandler != null) {
+			beginLoading(pendingHandler);
+		}
 	}
 
 	public void deactivate() {
 		active = false;
+		// A loader still running would finish while inactive and drop its views. Stop it and
+		// queue its handler so the next activate loads again.
+		if (loaderThread != null && !loaderThread.token.dirty && loaderThread.isAlive()) {
+			loaderThread.token.dirty = true;
+			pendingHandler = loaderHandler;
+		}
+	}
+
+	/**
+	 * @return true if a load is waiting for the next activation
+	 */
+	public boolean hasPendingLoad() {
+		return pendingHandler != null;
 	}
 
 	@Override
@@ -79,9 +105,20 @@
 	public void startLoading(Handler handler) {
 		if (loaderThread != null) {
 			// Marking the old token dirty makes the old loader stop early and skip posting.
-			// ChildViewHandler also drops it, because it no longer equals loaderThread.
+			// ChildViewHandler also drops it once a newer loader replaces loaderThread.
 			loaderThread.token.dirty = true;
 		}
+		if (!active) {
+			// Nothing is shown while inactive; remember the request and start it on activate.
+			pendingHandler = handler;
+			return;
+		}
+		beginLoading(handler);
+	}
+
+	private void beginLoading(Handler handler) {
+		pendingHandler = null;
+		loaderHandler = handler;
 		loaderThread = new ViewLoaderThread(handler, this);
 		loaderThread.start();
 	}
